A project can only be identified today by comparing its groupId, artifactId, packaging and version fields one by one, and toString prints a debugging form rather than Maven coordinates. Anything that needs to pick projects out, such as selecting or reporting on a set of modules, has to rebuild the coordinate string and its own matching rules by hand. Projects should be able to give their coordinates in the usual colon-separated form and to test themselves against a coordinate pattern that allows wildcards. The serialized form must not change.

Project carries four coordinate fields, groupId, artifactId, packaging and version, and the constructor guarantees through Preconditions2.checkNotNull that none of them is null. Beyond that the class offers nothing: equals, hashCode and toString cover all ten fields, and toString produces text like MvnProject_1_0{id=3, name='core', groupId='com.acme', ...}. That is fine for logs, but it is not a coordinate anyone can compare against. Code that wants to know whether a project is com.acme:core has to reach into the public fields and do the comparison itself, and every such place can pick slightly different rules.

The coordinates are the natural identity of a Maven project for people, far more than projectId, which is a scan-internal number. So the class should expose two things. The first is the canonical string groupId:artifactId:packaging:version. The second is a way to test the project against a pattern written in that same style, with wildcards, so that include and exclude style selection reads the way Maven users already expect.

I want a method called coordinates() that joins the four fields with a colon. The name, projectDir, pomVersion, children and the excluded flag stay out of it. They describe where the project sits and how it was scanned, not what it is. Because the four fields are never null, the result never contains the text null. For groupId com.acme, artifactId core, packaging jar and version 1.2, it returns com.acme:core:jar:1.2.

The matching method, matches(String pattern), accepts two to four segments. Two segments mean groupId:artifactId. Three mean groupId:artifactId:version, which is the GAV form people type most often. Four mean groupId:artifactId:packaging:version, in the same order coordinates() prints. I considered making three segments mean groupId:artifactId:packaging, but a pattern people write to pin a version would then silently compare against the packaging. The four-segment form already covers packaging, so the three-segment form can stay with the more common GAV reading. The javadoc has to spell out this ordering because it is the one non-obvious choice.

Wildcards stay deliberately small. A segment that is exactly * matches anything. A segment ending in * matches any value that starts with the text before the star, so com.acme.* picks up every group below com.acme. Anything else must be equal. A star in the middle, as in com.*.api, is not treated specially and is simply compared literally, so it will not match a real groupId. I prefer this to turning segments into regular expressions. The dots in group ids would become wildcards by accident, and a malformed pattern would throw a regex syntax error instead of a clear message. The comparison lives in a private static helper, segmentMatches, so that all four segments follow the same rule. The literals live in two private constants, COORDINATE_SEPARATOR and WILDCARD, and coordinates() also uses COORDINATE_SEPARATOR, so the joining and the splitting cannot drift apart.

Malformed patterns should fail loudly rather than match nothing. A pattern with one segment, such as com.acme, or more than four segments gets an IllegalArgumentException that names the pattern. So does any empty segment, as in com.acme::1.2 or a trailing colon. To catch a trailing colon, the split uses a limit of -1, because the plain split drops trailing empty strings and com.acme:core: would otherwise pass as a valid two-segment pattern. The colon is not a regex metacharacter, so splitting on the separator constant is safe. A null pattern goes through Preconditions2.checkNotNull, the same way the constructor treats its required arguments, so the class keeps a single style for rejecting null.

Some worked values, for the project com.acme / core / jar / 1.2. matches("com.acme:core") is true. matches("com.acme:*") is true. matches("com.*:core") is true, because com.acme starts with com. and the star is trailing. matches("com.acme:core:1.2") is true and matches("com.acme:core:1.3") is false. matches("com.acme:core:pom:*") is false, because the packaging is jar. matches("*:*:jar:1.2") is true. matches("com.acme") and matches("com.acme:core:") both throw. Today none of these questions can be asked of the class at all.

Serialization has to stay exactly as it is. Jackson builds Project through the @JsonCreator constructor and reads the public fields. Neither coordinates() nor matches(String) is named like a getter, and matches takes a parameter, so default auto-detection does not pick either up as a property. No JSON gains a new key. The Kryo-based serializer writes the fields directly and calls the constructor with the same ten arguments, so it is untouched as well. I add no instance field, so equals, hashCode and toString stay as they are, and so do the constructor's checks and the order in which it stores its arguments.

I also keep the constructor from rejecting coordinate fields that contain a colon. A groupId with a colon would make coordinates() ambiguous, but adding that check would throw for inputs that are accepted today. Real Maven coordinates cannot contain a colon anyway, so the documented form is enough. The header comment at the top of the class describes what the class offers, so it gains a sentence about the coordinate form and the pattern matching. Otherwise it would read as if equals, hashCode and toString were the whole behaviour.

Tests should pin down a few things. The exact coordinates() string, including the order with packaging third. Each of the two-, three- and four-segment forms, with the three-segment form checked against version and not against packaging. Bare * and trailing-* segments, and a mid-segment star that must not act as a wildcard. Exceptions for one segment, five segments, a leading or trailing colon and a double colon. A test should also check that a project round-tripped through Jackson still serializes to the same keys as before, to guard the no-new-property claim.

One more edge is worth a test. A pattern segment that is just a prefix without a star, such as com.acme:cor, must not match core. Only an explicit trailing star allows prefix matching, and the equality branch in segmentMatches is what guarantees that.

@@ -3,7 +3,8 @@
  * strings, an optional name and directory, a pom version string, a list of integer children and an
  * excluded flag. Jackson builds it through the annotated constructor, which runs checkNotNull on
  * every reference field except name and projectDir. equals, hashCode and toString all cover the
- * same ten fields.
+ * same ten fields. The Maven coordinates are available as groupId:artifactId:packaging:version,
+ * and a project can be tested against a colon separated coordinate pattern with wildcards.
  */
 package com.torronix.scan.model.outcome2;
 
@@ -19,6 +20,9 @@
 
 @VersionRange(since = "1.0")
 public class Project {
+
+    private static final String COORDINATE_SEPARATOR = ":";
+    private static final String WILDCARD = "*";
 
     public final long projectId;
     @Nullable2
@@ -61,6 +65,48 @@
         // children only has to be non-null; an empty list is accepted as it stands.
         this.children = Preconditions2.checkNotNull(children);
         this.excluded = excluded;
+    }
+
+    /**
+     * Returns the Maven coordinates of this project in the form groupId:artifactId:packaging:version.
+     * The name, directory, pom version, children and excluded flag are not part of the coordinates.
+     */
+    public String coordinates() {
+        return groupId + COORDINATE_SEPARATOR + artifactId + COORDINATE_SEPARATOR + packaging
+            + COORDINATE_SEPARATOR + version;
+    }
+
+    /**
+     * Tells whether the coordinates of this project match the given pattern. The pattern has two to
+     * four colon separated segments: groupId:artifactId, groupId:artifactId:version or
+     * groupId:artifactId:packaging:version. A segment of '*' matches any value, a segment ending in
+     * '*' matches any value starting with the text before it, and every other segment must equal
+     * the field exactly.
+     *
+     * @throws IllegalArgumentException if the pattern has fewer than two or more than four
+     *                                  segments, or an empty segment
+     */
+    public boolean matches(String pattern) {
+        String[] segments = Preconditions2.checkNotNull(pattern).split(COORDINATE_SEPARATOR, -1);
+        if (segments.length < 2 || segments.length > 4) {
+            throw new IllegalArgumentException("Expected 2 to 4 segments in pattern: " + pattern);
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in pattern: " + pattern);
+            }
+        }
+        if (!segmentMatches(segments[0], groupId) || !segmentMatches(segments[1], artifactId)) {
+            return false;
+        }
+        switch (segments.length) {
+            case 3:
+                return segmentMatches(segments[2], version);
+            case 4:
+                return segmentMatches(segments[2], packaging) && segmentMatches(segments[3], version);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -108,4 +154,15 @@
             '}';
     }
 
+    private static boolean segmentMatches(String segment, String value) {
+        if (WILDCARD.equals(segment)) {
+            return true;
+        }
+        // Only a trailing '*' acts as a wildcard; a '*' anywhere else is compared literally.
+        if (segment.endsWith(WILDCARD)) {
+            return value.startsWith(segment.substring(0, segment.length() - 1));
+        }
+        return segment.equals(value);
+    }
+
 }
